When writing the temporary PNG for a flip fails, the flip goes ahead anyway. The editor's preview bitmap has already been recycled. The second step starts with the path of a file that was never written. The "Fliping Photo..." dialog is left for that step to clean up. The output stream also stays open if compressing throws.

A failed save should abandon the flip cleanly. The preview should be kept, no flip should start, the dialog should close and the user should see a short message. No half-written file should be left in the temp folder. A successful save should behave as it does now.

Today the task writes the given bitmap into dcim/appName/temp under external storage, and each file name comes from the current time. At time 12345 the file is temp_12345..png, because the name is built as str + "." + "" + ".png". Before the stream is even opened, the absolute path goes into activity.currentText. Then the PNG is compressed, flushed and closed. bitmapChanged becomes true on success and false in the catch. After that, previewBitmap is recycled and set to null whatever the outcome, and null is returned. onPostExecute hands that null to startFlipTask, which starts FlipPhotoTask2 whenever currentText is not null.

The weakness is that nothing after the catch looks at the outcome. Suppose the external storage is not writable at time 12345. currentText is then ".../temp/temp_12345..png", bitmapChanged is false and previewBitmap has been recycled and nulled. startFlipTask still finds a non-null currentText and launches FlipPhotoTask2 on a file that does not exist. The editor has lost its preview, and the dialog depends on that second task to close it. If compress or flush throws, the FileOutputStream is never closed, and whatever partial bytes were written stay in the temp folder.

I want the background step to do nothing but write the file and record whether that worked. Everything that touches the activity should move into onPostExecute on the main thread. I add two private fields, saved and savedPath. saveBitmapToTemp sets them, and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground has returned, and it probably guarantees visibility between the two, so plain fields are enough. Keeping the current signature of saveBitmapToTemp, including its Bitmap return of null, keeps startFlipTask and its argument exactly as they are.

Inside the save, the stream is declared before the try and closed in a finally. A failure to close also counts as a failed save, since the PNG may be incomplete. I take the boolean that compress returns as the success flag. A false from compress means the image was not encoded, and today that case would wrongly set bitmapChanged to true. On failure, an existing file is deleted, because no later step would ever read it. On success, savedPath holds the absolute path. The folder creation and the name stay character for character the same, so a successful flip at time 12345 still writes temp_12345..png.

onPostExecute first sets activity.bitmapChanged to saved, so that field still records the write's outcome as it did before. On failure it dismisses activity.flipDialog if it is showing and shows a short Toast. Then it returns without starting FlipPhotoTask2. currentText keeps whatever it held before the task ran, and previewBitmap stays alive, so the editor still has its photo. On success it puts savedPath into currentText, recycles and nulls previewBitmap, and calls startFlipTask. That is the same sequence as today, only on the main thread.

I considered keeping the early write of currentText and simply adding a check to startFlipTask. That does not work. A previous non-null currentText, or the path of the failed file, would still pass the null check. The only reliable signal is the outcome of this run, so the flag has to travel from the background step to onPostExecute. I also considered adding an onCancelled handler. Nothing keeps a reference to this task that could cancel it, so that would be speculative and I leave it out.

Callers see two changes. currentText is set slightly later, in onPostExecute rather than in the background, but still before FlipPhotoTask2 is created. After a failed save, currentText is no longer overwritten, and previewBitmap is no longer recycled. The one caller builds the bitmap with CollageEditorActivity2.flipBitmap from previewBitmap before calling execute, and it passes currentText as the argument. Both still compile and behave as before on success. The execute argument is still ignored.

Recycling previewBitmap on the main thread is also safer. Today it is recycled from the worker thread while the activity may still be drawing it. After the move, recycling happens at the same point where the UI is handed over to the flip step.

Comments need mending. The header comment should say the flip starts only when the write succeeds, and should describe what happens on failure. The comment in onPreExecute should note that onPostExecute also closes the dialog when the save fails. The comment saying currentText holds the path whether or not the write succeeds becomes false and goes away. The comment about previewBitmap moves with the recycle. The new import is android.widget.Toast, which is part of the platform.

A test should cover three cases. With a writable folder, check that currentText ends with "..png", that bitmapChanged is true, that previewBitmap is null and that FlipPhotoTask2 is started. With a write that throws, check that currentText is unchanged, bitmapChanged is false, previewBitmap is not recycled, the dialog is dismissed, no file is left in the temp folder and no flip starts. With compress returning false, check that the failure path is taken.

@@ -1,8 +1,10 @@
 /*
  * Runs the first half of a flip: a progress dialog opens on the activity, the given bitmap is
- * written as a PNG into a temp folder on external storage, and once that finishes FlipPhotoTask2
+ * written as a PNG into a temp folder on external storage, and once that succeeds FlipPhotoTask2
  * is started with the written file's path. The path travels through activity.currentText, and the
- * dialog is stored in activity.flipDialog so FlipPhotoTask2 can dismiss it.
+ * dialog is stored in activity.flipDialog so FlipPhotoTask2 can dismiss it. When the write fails,
+ * the flip is abandoned here: the partial file is deleted, the dialog is closed, a short message
+ * is shown and the preview bitmap and currentText are left as they were.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +22,10 @@
 
     private final Bitmap bitmap;
     final CollageEditorActivity2 activity;
+    // Set by saveBitmapToTemp on the background thread and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has returned.
+    private boolean saved;
+    private String savedPath;
 
     FlipAndSaveTask3(CollageEditorActivity2 activity, Bitmap bitmap) {
         this.activity = activity;
@@ -28,7 +35,7 @@
     @Override
     protected void onPreExecute() {
         // The dialog is kept on the activity rather than in this task because FlipPhotoTask2
-        // closes it after the second step.
+        // closes it after the second step; onPostExecute closes it when the save fails.
         activity.flipDialog = new ProgressDialog(activity);
         activity.flipDialog.setMessage("Fliping Photo...");
         activity.flipDialog.show();
@@ -36,6 +43,24 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // Activity state is only touched here, on the main thread, after the write has finished;
+        // bitmapChanged records whether it succeeded.
+        activity.bitmapChanged = saved;
+        if (!saved) {
+            // The flip is abandoned: FlipPhotoTask2 never runs, so its dialog is closed here and
+            // the preview stays as it was.
+            if (activity.flipDialog != null && activity.flipDialog.isShowing())
+                activity.flipDialog.dismiss();
+            Toast.makeText(activity, "Could not flip photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.currentText = savedPath;
+        // previewBitmap is recycled only once the flip can go ahead, and the field is set to null
+        // so later checks see it as gone.
+        if (activity.previewBitmap != null) {
+            activity.previewBitmap.recycle();
+            activity.previewBitmap = null;
+        }
         startFlipTask((Bitmap) o);
     }
 
@@ -46,7 +71,7 @@
         return saveBitmapToTemp((String[]) paramVarArgs);
     }
 
-    // Writes the bitmap to a temporary PNG and remembers its path for the flip task.
+    // Writes the bitmap to a temporary PNG; onPostExecute hands the result to the activity.
     protected Bitmap saveBitmapToTemp(String... paramVarArgs) {
         // The target folder is dcim/appName/temp under external storage, and mkdirs creates any
         // missing parent folders.
@@ -57,24 +82,30 @@
         if (!localFile.exists())
             localFile.mkdirs();
         File file = new File(localFile, str + "." + "" + ".png");
+        FileOutputStream localFileOutputStream = null;
         try {
-            // The path is stored before the stream opens, so currentText holds it whether or not
-            // the write succeeds; bitmapChanged records which of the two happened.
-            activity.currentText = file.getAbsolutePath();
-            FileOutputStream localFileOutputStream = new FileOutputStream(file);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+            localFileOutputStream = new FileOutputStream(file);
+            // compress reports false when the PNG could not be encoded, which counts as a failure.
+            saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
             localFileOutputStream.flush();
-            localFileOutputStream.close();
-            activity.bitmapChanged = true;
         } catch (Exception localException) {
             localException.printStackTrace();
-            activity.bitmapChanged = false;
+            saved = false;
+        } finally {
+            if (localFileOutputStream != null) {
+                try {
+                    localFileOutputStream.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        // previewBitmap is recycled whatever the write's outcome, and the field is set to null so
-        // later checks see it as gone.
-        if (activity.previewBitmap != null) {
-            activity.previewBitmap.recycle();
-            activity.previewBitmap = null;
+        if (saved) {
+            savedPath = file.getAbsolutePath();
+        } else if (file.exists()) {
+            // A half-written PNG would never be read, so it is not left in the temp folder.
+            file.delete();
         }
         // Always returns null, so onPostExecute passes null to startFlipTask, which does not use
         // its argument.
